Product page modules that draw a selector ignore the height set in their configuration. A single variation, options or dropdown selector configured with a height comes out only as tall as its own content, although a module's plain place in the page does follow that setting. Whoever configures a page therefore cannot reserve room for a selector. A configured height should apply to these selectors too, without ever squeezing one that needs more room. Selectors with no configured height, and kinds drawn as the fallback, should look as they do today.

There are two `ModuleContent` overloads, and they treat `config.height` differently. The one without a `ProductState` reads the height and puts it on an empty `Box`, falling back to full width alone when the height is null. The one that takes a `state` switches on `config.moduleType` and calls `BorderExtensions.borderedContent`, `SettingsContent` or `VariationDropdown` directly, and it never looks at the height. The same setting therefore works or is silently dropped depending on which overload draws the module.

Take a `VOptionsSelector` module configured with a height of 120 whose selector measures 80 dp. Under the present lines the selector is handed straight to the page and occupies 80 dp, so the next module moves up by 40 dp compared with what the configuration says. With the new lines the selector sits in a full-width `Box` of at least 120 dp, aligned to its top start, and the page gets the 120 dp it asked for. This assumes that the selector does not apply `config.height` itself, which still has to be checked in the three drawing functions. If one does, a minimum around it is harmless.

The obvious route is to reuse the exact `height(height.dp)` modifier from the first overload, but that is wrong for a place with something in it. A selector that needs 200 dp with a configured height of 120 would be measured against 120 dp, and its options would be cut short or drawn over the next module. Larger font sizes or a product with many variations could probably cause that. So I treat the configured height as a minimum through `heightIn(min = ...)`: the 200 dp selector keeps its 200 dp, and a configured height of 0 cannot hide a selector.

I want one rule for both overloads rather than two that can drift apart again, so the modifier moves into `placeModifier`, and the first overload uses it as well. Its result does not change, because its `Box` has no content. An empty box with a minimum of 120 dp measures 120 dp, just as it does with an exact height of 120 dp, and the null case is still `fillMaxWidth()` only.

For selectors with no configured height I do not want a wrapper at all. A full-width `Box` around a narrower selector could change where a parent that centres its children puts it, and that would be a visible difference nobody asked for. `placeSelector` therefore calls the selector directly with the composer it was given when `config.height` is null, which is the same call as today, and builds the box only when there is a height to honour.

The `VReviewCards` and null branch stays exactly as it is, calling `ModuleFallback` with `c`. A reserved height there would leave an empty gap for something this function does not draw. That is why the placement goes on the three selector branches inside the `when` and not around the whole `when`. It also keeps the list of kinds in one place, so there is no second check of which kinds count as selectors.

The composer needs some care. Content inside the `Box` has to be composed with the composer current at that point, not with a `c` captured from outside. `placeSelector` therefore takes the selector as a function of a `Composer`, and it passes either its own argument or `currentComposer` from within the composable lambda. The restart through `ModuleConfigLambda` still receives the same `config`, `state` and `onSelect`, so a restarted group goes through the same placement.

The signatures stay the same, so every caller of the `state` overload compiles unchanged. That overload is also used by the variant selector sheet, not only by the product page, so a module with a configured height gets its minimum there too. I think that is right, since the setting belongs to the module, but it is a difference worth knowing about.

A test should compose the `state` overload for each of the three selector kinds. With a configured height above the content's own, the place should measure the configured height. With one below it, the place should keep the content's height, and with a null height it should match the bare selector. A `VReviewCards` module with a configured height should measure the same as `ModuleFallback` alone, and the first overload should still measure exactly its configured height.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks.ModuleConfigComposable
@@ -22,15 +24,17 @@
 
 /**
  * A page module's own place, in the post-compiler form; [ModuleConfigComposable] restarts them.
+ *
+ * A configured height is the least height of a module's place: an empty place is exactly that
+ * high, a drawn selector may grow beyond it. A module of an unknown kind takes no height at all.
  */
 object ModuleViews {
     /** The module's place in its page, at its configured height (none: as high as its content). */
     @JvmStatic
     fun ModuleContent(config: ModuleConfig, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(-1570254310)
-        val height = config.height
         invokeComposable(c) {
-            Box(if (height != null) Modifier.fillMaxWidth().height(height.dp) else Modifier.fillMaxWidth())
+            Box(placeModifier(config))
         }
         c.endRestartGroup()?.updateScope(ModuleConfigComposable(config, changed, 0))
     }
@@ -52,14 +56,22 @@
      * A product page module drawn for [state] by its kind: the single variation selector as framed
      * variations, the options selector, the dropdown selector ([onSelect] takes the variation they
      * pick); any other kind (the reviews, which the page draws) as [ModuleFallback].
+     *
+     * A selector takes at least its configured height; the fallback ignores that height.
      */
     @JvmStatic
     fun ModuleContent(config: ModuleConfig, state: ProductState, onSelect: Function1<*, *>, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(-1570254311)
         when (config.moduleType) {
-            ModuleType.VSingleVariationSelector -> BorderExtensions.borderedContent(config, state, onSelect, c, 0)
-            ModuleType.VOptionsSelector -> SettingsContent(config, state, onSelect, c, 0)
-            ModuleType.VDropdownVariationSelector -> VariationDropdown(config, state, onSelect, c, 0)
+            ModuleType.VSingleVariationSelector -> placeSelector(config, c) { inner ->
+                BorderExtensions.borderedContent(config, state, onSelect, inner, 0)
+            }
+            ModuleType.VOptionsSelector -> placeSelector(config, c) { inner ->
+                SettingsContent(config, state, onSelect, inner, 0)
+            }
+            ModuleType.VDropdownVariationSelector -> placeSelector(config, c) { inner ->
+                VariationDropdown(config, state, onSelect, inner, 0)
+            }
             ModuleType.VReviewCards, null -> ModuleFallback(config, c, 0)
         }
         c.endRestartGroup()?.updateScope(ModuleConfigLambda(config, state, onSelect, changed, 0) as (Composer, Int) -> Unit)
@@ -72,4 +84,26 @@
         invokeComposable(c) { ThemedLabel(text = info.text, theme = info.label) }
         c.endRestartGroup()?.updateScope(ComposableContentLambda(info, changed, 0))
     }
+
+    /**
+     * Draws [selector] in its module's place: at the top of a box of at least the configured
+     * height, or straight into the page when no height is configured.
+     */
+    private fun placeSelector(config: ModuleConfig, composer: Composer, selector: (Composer) -> Unit) {
+        if (config.height == null) {
+            selector(composer)
+            return
+        }
+        invokeComposable(composer) {
+            Box(placeModifier(config)) {
+                selector(currentComposer)
+            }
+        }
+    }
+
+    /** The page's width, and at least the configured height (none: as high as the content). */
+    private fun placeModifier(config: ModuleConfig): Modifier {
+        val height = config.height
+        return if (height != null) Modifier.fillMaxWidth().heightIn(min = height.dp) else Modifier.fillMaxWidth()
+    }
 }
